In the recreation room, entry effects can step on each other around a slide of the entry layout. A join that arrives while the layout is still moving starts the same slide again, so two slide endings each play a queued entry. When gift-across turns active during an effect, the end of the resulting slide also plays the next entry over it. Wanted: a join that arrives during a slide waits for that slide, and a slide that ends while an effect is playing leaves the queue alone. Slides requested through showGiftAcross and hideGiftAcross must still run every time.

The presenter makes its decision from four facts: whether an effect is playing (busy), whether full screen is on (fullScreen), whether the overlay is shown (isShowing), and whether gift-across is active. None of them says that a slide is under way. isShowing only changes in setOverlayShown, which the view calls when a slide finishes, so for the whole length of the animation the presenter still holds the position the layout is leaving. Nothing is playing yet either, so busy does not help. A join in that window is judged as if no slide had been requested.

Take gift-across active, the overlay hidden and nothing playing. Join A arrives: busy is false and isShowing is false, so false is posted and view.slideIn() is called. Join B arrives before the slide ends and finds exactly the same values, so view.slideIn() is called a second time. If both slides report an end, the first onDetachView takes A and the second takes B, although A has only just started. The slide-out branch has the same hole, because isShowing stays true until the layout is gone.

The second route needs only one slide. The gift-across observer deliberately slides in when busy is true, since the layout has to move out of the way even during an effect. When that slide ends, onDetachView looks at the queue and never at busy. With A playing and B queued, the end of the slide removes B and hands it to showEnterEffect on top of A.

For the first route I want the presenter to remember a slide from the moment it asks for one until setOverlayShown reports the end. A join that finds a slide pending can then stay in the queue, just as one that finds busy does. In the example, A sets the flag and starts the slide, B sees it and returns, and the single slide end plays A. B is left in the same position as any join that arrives during an effect, and whatever picks those up today should pick it up too. The observer needs the same check so that it does not restart a slide-in already running.

For the second route, the obvious cure is to return from onDetachView whenever busy is true. I hesitate over that: the end of an effect probably reaches this method as well, and I would have to check that busy is always cleared before it does. If it were not, a blanket check would stop the queue for good. I prefer to react only to a call that follows a slide. setOverlayShown leaves a mark, the next onDetachView consumes it, and only the combination of that mark and busy skips the dequeue. Any other call behaves as it does now.

With A playing and B queued, the new sequence is that the observer starts the slide, setOverlayShown(true) records the position and the mark, and onDetachView sees the mark together with busy true and leaves B where it is. If A finishes before the slide does, busy is false by then and the slide end may play the next entry as usual. The mark is cleared on every call, so it cannot linger past the first one and affect a later effect.

A remembered slide is dangerous if its end never comes, so I am careful about when I record one. In the observer and the two join branches, the slide always changes the overlay's position, and the present code already depends on its end to play the entry. showGiftAcross and hideGiftAcross are unconditional, and a slide towards the position the overlay already has may well report nothing. There I record it only when isShowing differs from the requested position. The view call itself still happens every time.

Full screen deserves a thought. A join there normally plays immediately, but a slide begun before the switch may still be running. Waiting for it is right, because its end would otherwise arrive during the effect. A join held back by a slide also no longer posts an overlay value of its own; setOverlayShown posts the real position when the slide ends, so the final value comes from there. The flags are read under the lock, so setOverlayShown and the two gift-across methods should take it for their updates too. It is a synchronized monitor, so nested entry is harmless.

Nothing changes in the constructor's signature or the public methods. That matters because RecreationEnterRoomView names this presenter in its @Presenter annotation, which probably means it is instantiated through that constructor. The observer's comment says that the slide's end plays the next entry, which will only hold when nothing is still playing, so it has to be reworded.

Tests should use a fake view that lets the test finish a slide by hand. Two joins before the slide ends should give one slideIn call and one entry shown, in both directions. A slide ending with busy true should leave the queue's size unchanged, while a following onDetachView without a slide should dequeue. Calling hideGiftAcross with the overlay already hidden should still reach slideOut and must not hold back the next join.

@@ -28,6 +28,10 @@
     private boolean fullScreen;
     private boolean isShowing;
     private boolean giftAcrossActive;
+    // True from the request of a slide that moves the overlay until setOverlayShown reports its end.
+    private boolean sliding;
+    // Set when a slide ends and consumed by the onDetachView call that follows it.
+    private boolean slideJustEnded;
 
     public RecreationEnterRoomPresenter(@NonNull RecreationEnterRoomContract.View view) {
         super(view);
@@ -36,7 +40,8 @@
         this.enterRoomStateViewModel = ViewModelProviders.of(view.getActivity()).get(RecreationEnterRoomStateViewModel.class);
         this.giftAcrossViewModel = ViewModelProviders.of(view.getActivity()).get(RecreationGiftAcrossStateViewModel.class);
         // When gift-across turns active while an entry is queued or playing, and the overlay is
-        // not shown, it slides in; the end of that slide plays the next entry.
+        // neither shown nor already sliding, it slides in; the end of that slide plays the next
+        // entry unless one is still playing.
         giftAcrossViewModel.getAcrossState().observe(view.getActivity(), active -> {
             synchronized (lock) {
                 giftAcrossActive = active;
@@ -45,9 +50,10 @@
                     if (!shouldShowLandscape) {
                         return;
                     }
-                    if (isShowing) {
+                    if (isShowing || sliding) {
                         return;
                     }
+                    sliding = true;
                     view.slideIn();
                 }
             }
@@ -59,7 +65,11 @@
         // postValue delivers later on the main thread, while isShowing changes at once for the
         // lock-guarded checks.
         enterRoomStateViewModel.getEnterRoomState().postValue(shown);
-        this.isShowing = shown;
+        synchronized (lock) {
+            this.isShowing = shown;
+            this.sliding = false;
+            this.slideJustEnded = true;
+        }
     }
 
     @Override
@@ -77,7 +87,9 @@
         }
         pendingNotifies.add(notify);
         synchronized (lock) {
-            if (busy) {
+            // While a slide is under way isShowing still holds the old position. The notification
+            // stays queued and the end of that slide plays the head of the queue.
+            if (busy || sliding) {
                 return;
             }
             // In full screen no slide is done and the next entry plays immediately.
@@ -90,6 +102,7 @@
                 if (giftAcrossActive) {
                     if (!isShowing) {
                         enterRoomStateViewModel.getEnterRoomState().postValue(false);
+                        sliding = true;
                         view.slideIn();
                     } else {
                         enterRoomStateViewModel.getEnterRoomState().postValue(true);
@@ -107,6 +120,7 @@
                         onDetachView();
                     }
                 } else {
+                    sliding = true;
                     view.slideOut();
                 }
             }
@@ -116,6 +130,13 @@
     @Override
     public void onDetachView() {
         synchronized (lock) {
+            boolean afterSlide = slideJustEnded;
+            slideJustEnded = false;
+            // A slide may end while an effect is still playing. The next entry then stays queued
+            // like one that arrives during an effect.
+            if (afterSlide && busy) {
+                return;
+            }
             try {
                 // Removes the head notification only when the queue is non-empty and plays it
                 // through showEnterEffect; any exception is logged by its message only.
@@ -131,12 +152,24 @@
 
     @Override
     public void showGiftAcross() {
-        view.slideIn();
+        synchronized (lock) {
+            // Only a slide that moves the overlay is waited for.
+            if (!isShowing) {
+                sliding = true;
+            }
+            view.slideIn();
+        }
     }
 
     @Override
     public void hideGiftAcross() {
-        view.slideOut();
+        synchronized (lock) {
+            // Only a slide that moves the overlay is waited for.
+            if (isShowing) {
+                sliding = true;
+            }
+            view.slideOut();
+        }
     }
 
     @Override
